A corrupt iPE can end up describing itself inconsistently. When parsing fails partway, the fields set before the failure keep their values. The worst case is the seal: it can be left as eight zero bytes that look like real data. The object also keeps the caller's sector list and byte arrays by reference, so later changes to them alter what it reports while the parsed header stays as it was. I want a corrupt iPE to either report a header, instance ID and seal that all come from its sectors, or report none of them. Its sector data should also stay exactly as it was at construction. As a result, arrays returned by getSectors will no longer be shared with the object.

The constructor works directly on the object's fields. It assigns `header` from the first sector, builds `instanceBytes` with `ByteUtils.concat` starting at the header length shifted left by 2, assigns `instanceID` from those bytes, and assigns `seal = new byte[8]`. Only after that does it copy eight bytes from offset 8 of `instanceBytes` into the seal. Several of these steps can throw `IndexOutOfBoundsException`, and the catch only logs. The existing comment says so outright: "Fields assigned before the failing step keep their values."

The seal makes the problem concrete. It is allocated and assigned to the field before `System.arraycopy` runs. If `instanceBytes` is shorter than 16 bytes, the copy throws `ArrayIndexOutOfBoundsException` after `seal` already points at a fresh zero-filled array. The object then carries a header, probably an instance ID, and a seal of eight zero bytes that were never read from anywhere. Anything downstream that checks whether a seal is present sees one. A zero seal is indistinguishable from a seal that really is all zeros.

Here is an example. Take one short sector whose header length field is 1, so the offset passed to `concat` is 4. `concat` probably returns only the bytes it can reach from there, which is about twelve. Under the present lines `header` is set. If `IPEInstanceID` accepts twelve bytes, `instanceID` is set too. `seal` becomes the zero array, and then `arraycopy(instanceBytes, 8, seal, 0, 8)` fails because 8 + 8 exceeds 12. If `IPEInstanceID` itself rejects the short array, the result is a header with no instance ID and no seal. Either way the object is half populated. Under the new lines every result is held in a local. `header`, `instanceID` and `seal` are assigned together only after the copy succeeds, so in both cases all three stay unset. That matches what the code already promises for an empty sector list.

I considered two alternatives. One is to clear the fields again inside the catch. That depends on knowing what the base constructor left in them, and it still briefly exposes the partial state. The other is to check `instanceBytes.length` before each step. That duplicates bounds the callees already enforce, and I cannot be sure of `IPEInstanceID`'s own requirements. Parsing into locals and committing at the end is simpler and covers every failing step the same way. The header length now comes from the local `parsedHeader` instead of `getHeader()`, because the field is no longer set at that point.

The second half of the inconsistency is aliasing. The field comment states that the list is "Kept as passed in, not copied", so later changes to the caller's list show up in `getData` and `toString`. The header, instance ID and seal are parsed once, in the constructor. If a caller clears the list or reuses one of the byte arrays as a buffer afterwards, `toString` shows new bytes next to a directory entry and header parsed from the old ones. For instance, if a caller passes a one-sector list and then empties it, `toString` prints "sectors=[]" while `getHeader()` still returns the header from the vanished sector. `getSectors` has a similar gap. It returns a new list, but its comment admits the arrays are shared, so a caller writing into a returned sector silently changes this object.

The fix for the aliasing is a private snapshot. The constructor copies the list and clones every array. `getSectors` hands out another such copy, so neither the caller's original nor anything returned later can reach the stored bytes. A single private static helper does both copies, so the rule lives in one place. A `null` entry is copied as `null` rather than cloned. That keeps whatever the rest of the code did with such entries before, instead of adding a new failure in the copy.

The parsing then has to use the copy, not the parameter. The constructor parameter is also named `decodedSectors` and shadows the field, so the parsing lines refer to `this.decodedSectors` explicitly. Otherwise the header could come from the caller's array while `getData` reports the clone. The two are identical at that moment, but I want the parsed values to come from exactly the stored bytes.

The caller in the base class builds its sector list and passes it straight in. That still works unchanged, because it gets back an object holding the same bytes. The one difference a caller can notice is that arrays returned by `getSectors` are no longer the ones stored in the object. Editing them no longer affects it, and editing the list passed to the constructor no longer shows up later. The task says this explicitly. The test that casts a read product to `CorruptIPE` and checks the directory entry type is unaffected, since the directory entry is untouched.

A `null` list behaves much as before. Previously `get(0)` threw `NullPointerException`, which the catch does not handle. Now `size()` in the helper throws the same exception type slightly earlier. The log message in the catch still calls `getData()`, which now reads the copy. It prints the same hex as before, because the copy was taken just before parsing.

Several comments become false and need correcting: the field comment about aliasing, the comment that fields assigned before the failure keep their values, the catch comment, and the `getSectors` comment about shared arrays. The class description and a short description on `getData` should say that the data is a snapshot taken at construction. The other comments about the empty list and the shift by 2 remain accurate.

A test should pin down four things. A sector set too short for the seal yields a `CorruptIPE` whose header, instance ID and seal are all unset, not a header plus a zero seal. Mutating the list passed to the constructor, or one of its arrays, leaves `getData` and `toString` unchanged. Writing into an array returned by `getSectors` does not change a second call's result. A well-formed set still yields all three fields with the seal taken from bytes 8 to 15 of the instance bytes.

None of this changes the `toString` format, the log texts, or what is caught. `IndexOutOfBoundsException`, including the array variant, is still the only exception handled, and the `<< 2` offset and the 16-byte length passed to `concat` stay exactly as they are.

@@ -12,14 +12,17 @@
 import java.util.logging.Logger;
 
 /**
- * Represents a corrupt iPE, keeping the decoded sector data it was read from.
+ * Represents a corrupt iPE, keeping the decoded sector data it was read from. The header, instance
+ * ID and seal are either all parsed from that data or all left unset, and the sector data is a
+ * private copy taken at construction, so the two never disagree.
  * 
  */
 public class CorruptIPE extends IPE {
 
   /**
-   * Kept as passed in, not copied, so later changes to the caller's list show up in getData and
-   * toString.
+   * A private copy of the list and of every sector array, taken at construction, so getData,
+   * getSectors and toString always show the bytes the header, instance ID and seal were parsed
+   * from, whatever the caller later does with its own list or arrays.
    */
   private final List<byte[]> decodedSectors;
 
@@ -37,23 +40,27 @@
   public CorruptIPE(IPEDirEntry dirEntry, List<byte[]> decodedSectors) {
 
     super(dirEntry);
-    this.decodedSectors = decodedSectors;
+    this.decodedSectors = copySectors(decodedSectors);
     // Read the Header from the first sector and the instance id from the
-    // concatenated sector data.
+    // concatenated sector data. The results are held in locals and only assigned to the fields
+    // once every step has succeeded, so a failure leaves all three unset rather than some of them.
     try {
       // An empty sector list makes get(0) throw IndexOutOfBoundsException, which the catch below
       // handles, leaving the header, instance ID and seal unset.
-      header = new Header(decodedSectors.get(0), 0);
+      Header parsedHeader = new Header(this.decodedSectors.get(0), 0);
       // Shifting the header length left by 2 multiplies it by 4; a length of 12 gives 48.
-      byte[] instanceBytes = ByteUtils.concat(getHeader().getLength() << 2, 16, decodedSectors);
-      instanceID = new IPEInstanceID(0, instanceBytes);
-      seal = new byte[8];
+      byte[] instanceBytes = ByteUtils.concat(parsedHeader.getLength() << 2, 16, this.decodedSectors);
+      IPEInstanceID parsedInstanceID = new IPEInstanceID(0, instanceBytes);
+      byte[] parsedSeal = new byte[8];
       // instanceBytes must hold at least 16 bytes. A shorter array throws
       // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so it is caught
-      // too. Fields assigned before the failing step keep their values.
-      System.arraycopy(instanceBytes, 8, seal, 0, seal.length);
+      // too. No field has been assigned at that point.
+      System.arraycopy(instanceBytes, 8, parsedSeal, 0, parsedSeal.length);
+      header = parsedHeader;
+      instanceID = parsedInstanceID;
+      seal = parsedSeal;
     } catch (IndexOutOfBoundsException e) {
-      // Unable to populate header, instance ID or seal for corrupt IPE.
+      // Unable to populate header, instance ID or seal for corrupt IPE; none of them is assigned.
       Logger.getLogger(getClass().getName()).warning(
           "Could not parse header and instance ID for corrupt IPE: " + getData());
       Logger.getLogger(getClass().getName()).warning(OtherUtils.getStackTrace(e));
@@ -61,15 +68,36 @@
 
   }
 
+  /**
+   * Returns the hexadecimal data of all sectors, as copied when this object was created.
+   * 
+   * @return The concatenated sector data as a {@code String}.
+   */
   public String getData() {
     return ByteUtils.byteArrayToString(ByteUtils.concat(0, decodedSectors));
   }
 
   public List<byte[]> getSectors() {
-    // A new list, so callers may add or remove entries freely, but the byte arrays themselves are
-    // shared with this object.
-    List<byte[]> sectors = new ArrayList<byte[]>(decodedSectors);
-    return sectors;
+    // A new list holding copies of the byte arrays, so callers may change the list or the arrays
+    // freely without affecting this object.
+    return copySectors(decodedSectors);
+  }
+
+  /**
+   * Copies a group of decoded sectors into a new {@code List}, cloning every {@code byte[]} so
+   * that the copy shares no mutable state with the original. A {@code null} entry stays
+   * {@code null}.
+   * 
+   * @param sectors
+   *          The sectors to copy.
+   * @return A new {@code List} holding copies of the sectors.
+   */
+  private static List<byte[]> copySectors(List<byte[]> sectors) {
+    List<byte[]> copy = new ArrayList<byte[]>(sectors.size());
+    for (byte[] sector : sectors) {
+      copy.add(sector == null ? null : sector.clone());
+    }
+    return copy;
   }
 
   /**
